The contact list adapter binds rows in an outdated and fragile way. Every bind detects the row type with instanceof checks and casts, leaves an empty branch for the header, and creates a fresh click listener that reports the position captured at bind time. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old position, so the click handler can open the wrong contact. Clicks should report the row's current position, ignore rows that have left the list, and bind by the adapter's declared view types.

Today onBindViewHolder takes a final int position and decides what to do with two instanceof tests. A contact row is cast to ItemHolder, given its nickname and avatar from mDataList.get(position).getPhonedata(), and handed a brand new anonymous View.OnClickListener. That listener closes over the position parameter and later passes it to listener.onItemClick. The header branch, the SpecialHolder test, has an empty body.

The real weakness is the captured position. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide into their new slots without onBindViewHolder being called again. Their click listeners still hold the number they were bound with.

Take an example. There are five entries, and the contact at index 3 has been bound with position 3. The caller removes index 1 from the shared list and calls notifyItemRemoved(1). That contact now sits at adapter position 2, but under the present lines a tap on it reports 3. A caller that does mDataList.get(3) gets the next contact down. If the tapped row was the last one, it may even get an index past the end of the list.

Under the new lines the same tap asks the holder for getAdapterPosition() at click time, so it reports 2. A second case is a tap on a row that is animating out after its removal. Today it reports its stale bind position. From now on getAdapterPosition() returns RecyclerView.NO_POSITION and the click is dropped. These two differences are the behaviour a caller can notice, and the task asks for both.

The second weakness is cost. A new listener object is allocated on every bind, which means on every scroll that recycles a view, purely to carry a number. The usual approach is to attach one listener per holder when it is created, and let that listener look up its position when it fires. I wire the listener in onCreateViewHolder, in the default branch where ItemHolder is built, through a small private attachClickListener method. The holder is passed as a final parameter so the anonymous class can call getAdapterPosition on it.

I considered a different home for it. Putting the listener into the ItemHolder constructor would be neat, but ItemHolder is a static nested class and cannot reach the adapter's listener field. Making it non-static would change a type other code might name, so I keep the wiring in the adapter.

The listener stays an anonymous View.OnClickListener, matching the file's existing style rather than a lambda. It keeps the existing listener != null and v != null checks and adds only the NO_POSITION check. Clicks still do nothing until setOnItemClickListener has supplied a non-null listener. Because the listener field is read at click time, setting it after holders already exist still works, exactly as it does now.

With the click wiring gone from binding, onBindViewHolder only has to fill in text and image. I replace the instanceof-and-cast chain with a switch on holder.getItemViewType(). This mirrors the switch in onCreateViewHolder: SPECIAL_ITEM is an explicit case with nothing to bind, and everything else goes to the default branch. The cast to ItemHolder is therefore backed by the same rule that created the holder.

That rule is safe. onCreateViewHolder builds an ItemHolder for every view type except SPECIAL_ITEM, and a holder's getItemViewType() returns the type it was created for. So a non-special holder is always an ItemHolder. The contact filling moves into a private bindContact method. It reads the same two values through the same calls, mDataList.get(position).getPhonedata().getHx_nickname() and getHx_avatar(), and passes the same context to GlideUtils.loadImage. What is displayed does not change.

The position parameter is no longer captured by an inner class, so it loses its final modifier. That is compatible with the overridden signature. I keep the existing comment about position 3 showing mDataList.get(3) and index 0 never appearing as a contact row, because binding still indexes mDataList by adapter position. getItemViewType, getItemCount, the constants, the holders and the public OnItemClickListener interface and setter all keep their names and signatures. The itemHolder and specialHolder fields stay as they are. The local holder in onCreateViewHolder is named contactHolder so it does not shadow the itemHolder field.

Some comments need mending. The comment on the onCreateViewHolder switch now also says the click listener is attached there once for the life of the holder. The old comment about a new listener being set on every bind would become false, so it is replaced by a comment on attachClickListener describing the new timing. The Javadoc on SPECIAL_ITEM gains a sentence saying both holder creation and binding dispatch on these values. The class header's statement that clicks on contact rows go to the listener set through setOnItemClickListener remains true, and the header row still gets no click handling at all.

There are a few edge cases. getAdapterPosition probably exists in the support RecyclerView this project builds against, since it has been there for many releases, but that still has to be checked against the dependency version. The constructor assigns the caller's list without copying it. If a caller changes that list and calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap in that brief window is ignored rather than reporting an index that may no longer match.

A test should pin down three things. First, a click on a contact row reports its current position after a notifyItemRemoved above it, for example 2 rather than 3 in the example above. Second, a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. Third, binding positions 1 through n still shows the nickname of mDataList.get(position), while position 0 inflates the header layout and gets no click listener.

@@ -27,6 +27,7 @@
 public class ItemAdapter extends AZBaseAdapter<PhoneBookListBean.DataBean, RecyclerView.ViewHolder> {
     /**
      * View type used only for position 0; NORMAL_ITEM is returned for every other position.
+     * Both onCreateViewHolder and onBindViewHolder dispatch on these values.
      */
     public static final int SPECIAL_ITEM = 0;
     public static final int NORMAL_ITEM = 1;
@@ -50,39 +51,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Any view type other than SPECIAL_ITEM falls to the default branch and gets a contact
-        // row.
+        // row, whose click listener is attached here once for the life of the holder.
         switch (viewType) {
             case SPECIAL_ITEM:
                 holder = new SpecialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special, parent, false));
                 break;
             default:
-                holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+                ItemHolder contactHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+                attachClickListener(contactHolder);
+                holder = contactHolder;
                 break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Contact rows read the entry at the same index as their adapter position, e.g. position 3
-        // shows mDataList.get(3), so the entry at index 0 is never shown as a contact row because
-        // the header takes that position.
-        if (holder instanceof ItemAdapter.ItemHolder) {
-            ItemAdapter.ItemHolder itemHolder = (ItemAdapter.ItemHolder) holder;
-            itemHolder.mTextName.setText(mDataList.get(position).getPhonedata().getHx_nickname());
-            GlideUtils.loadImage(context, mDataList.get(position).getPhonedata().getHx_avatar(), itemHolder.iv_icon);
-            // A new listener is set on every bind and reports the position captured at bind time;
-            // clicks do nothing until setOnItemClickListener has been given a non-null listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && v != null) {
-                        listener.onItemClick(v, position);
-                    }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row type is read from the holder itself, so each branch matches the layout that
+        // onCreateViewHolder inflated for it. Contact rows read the entry at the same index as
+        // their adapter position, e.g. position 3 shows mDataList.get(3), so the entry at index 0
+        // is never shown as a contact row because the header takes that position. The header row
+        // has nothing to bind.
+        switch (holder.getItemViewType()) {
+            case SPECIAL_ITEM:
+                break;
+            default:
+                bindContact((ItemHolder) holder, position);
+                break;
+        }
+    }
+
+    private void bindContact(ItemHolder contactHolder, int position) {
+        contactHolder.mTextName.setText(mDataList.get(position).getPhonedata().getHx_nickname());
+        GlideUtils.loadImage(context, mDataList.get(position).getPhonedata().getHx_avatar(), contactHolder.iv_icon);
+    }
+
+    private void attachClickListener(final ItemHolder contactHolder) {
+        // One listener per holder. It asks the holder for its current adapter position when the
+        // click happens, so the reported position follows inserts, removals and moves made after
+        // the row was bound; clicks on a row that has left the adapter are ignored. Clicks still
+        // do nothing until setOnItemClickListener has been given a non-null listener.
+        contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = contactHolder.getAdapterPosition();
+                if (listener != null && v != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
-            });
-        } else if (holder instanceof ItemAdapter.SpecialHolder) {
-        }
+            }
+        });
     }
 
     @Override
